Scanning a very large photo for faces can run the app out of memory. The picture is always decoded at full resolution, however many pixels it has, so a 108-megapixel image needs over 400 MB before detection even starts. That can end in an OutOfMemoryError instead of a result on the relay.

Very large pictures should be scanned at a reduced resolution that keeps memory bounded, and their faces should still be counted. Photos of up to 16 million pixels must be scanned at full size as they are today. A download that breaks off part-way should count as no face found.

The present code opens the connection and passes its stream straight to `BitmapFactory.decodeStream` without any options. The decoder therefore allocates a bitmap with every pixel of the source, normally at four bytes per pixel. The size of the compressed file says little about that cost, because a JPEG of moderate size can expand to hundreds of megabytes.

When that allocation fails, it can surface as an `OutOfMemoryError`. The null check after decoding only covers data that the decoder gives up on quietly, so it does not help when an error is thrown. The header comment promises that a decode failure still produces an emission, and this is a case where that promise can break. One caller builds the detector with `FaceDetection.getClient()` and another passes in its own, but both hand over a relay and probably wait for something to arrive on it.

I could catch the error and emit `None`, but that would be a wrong answer for a portrait that plainly contains a face. It would also still attempt the huge allocation first. Decoding fewer pixels addresses the cause, and only the number of faces is published, so no coordinates have to be scaled back to the original picture. `BitmapFactory.Options` already supports this: a first pass with `inJustDecodeBounds` reports the dimensions without allocating pixels, and `inSampleSize` then reduces the real decode.

Two passes need the data twice, and a network stream cannot simply be read again. I therefore read the response into a byte array inside the existing `try`, and decode from that array once the connection has been released. The compressed bytes now stay in memory during decoding, which is a small price next to the pixels saved. Rewinding the stream with mark and reset would depend on how far the bounds pass reads, and opening a second connection would double the traffic.

The limit is on total pixels, not on the longest side. A panorama of 12000 by 1000 pixels has only 12 million pixels, and a limit on its long side would shrink its height until faces became hard to find. I set the limit at 16 million pixels so that a common 12-megapixel photo is still decoded exactly as before. At four bytes per pixel, this keeps the decoded bitmap to roughly 64 MB. The sample size doubles from 1 because the decoder works with powers of two.

Take a 12000 by 9000 image. Today it becomes a bitmap of 108 million pixels, or 432 million bytes. With the limit, sample size 1 gives 108 million pixels and sample size 2 gives 27 million, both too many, while 4 gives 6.75 million. The image is decoded at about 3000 by 2250, which takes 27 million bytes. A 4000 by 3000 photo has 12 million pixels, so its sample size stays 1 and it still uses 48 million bytes.

Some edges need care. The pixel count is computed as a `Long`, because the product of two large dimensions can overflow an `Int`. For data that cannot be decoded, the bounds pass reports -1 for both dimensions. Their product is 1, so the sample size is 1, and the second pass returns null, which the existing check handles. A read that breaks off now throws from `readBytes`, whereas `decodeStream` could turn the part received into a partial picture or null. Treating that as a failed download matches the header comment. A very small face in an oversized picture may be missed after the reduction, which I accept.

Tests should pin down that an image of exactly 16 million pixels keeps its full dimensions, that a 12000 by 9000 image reaches the detector at about a quarter of each side, and that undecodable bytes and an interrupted download each emit `None` once.

@@ -2,10 +2,12 @@
  * Counts the faces in an image at a URL and publishes the outcome on a relay instead of returning
  * it. scanFaces downloads and decodes the image synchronously on the calling thread, then hands it
  * to ML Kit, whose task emits the result later. A download, decode or detection failure emits
- * None, so each of these failures still produces an emission.
+ * None, so each of these failures still produces an emission. An image with more than
+ * MAX_DECODED_PIXELS pixels is decoded at a reduced size to keep memory use bounded.
  */
 package com.minevex.her.login.phonenumber
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import com.google.firebase.perf.network.FirebasePerfUrlConnection
 import com.google.mlkit.vision.common.InputImage
@@ -31,13 +33,14 @@
             val instrumentedConnection = FirebasePerfUrlConnection.instrument(url.openConnection()) as URLConnection
             // The finally block disconnects an HTTP connection whether or not reading succeeds;
             // non-HTTP connections are left open.
-            val bitmap = try {
+            val imageBytes = try {
                 val inputStream = instrumentedConnection.getInputStream()
-                inputStream.use { BitmapFactory.decodeStream(it) }
+                inputStream.use { it.readBytes() }
             } finally {
                 (instrumentedConnection as? HttpURLConnection)?.disconnect()
             }
-            // decodeStream returns null for data it cannot decode, and that is reported the same
+            val bitmap = decodeWithinPixelLimit(imageBytes)
+            // The bitmap is null for data that cannot be decoded, and that is reported the same
             // way as finding no face.
             if (bitmap != null) {
                 val inputImage = InputImage.fromBitmap(bitmap, 0)
@@ -67,4 +70,34 @@
         else -> HerFaceDetector.FacesDetected.Multiple(faces.size)
     }
 
+    /**
+     * Decodes at full size up to MAX_DECODED_PIXELS, and above that at a half, a quarter and so on
+     * of the width and height. Returns null for data that cannot be decoded.
+     */
+    private fun decodeWithinPixelLimit(imageBytes: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options()
+        // The first pass only fills in outWidth and outHeight, without allocating any pixels.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, options)
+
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, options)
+    }
+
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        // A Long, because the pixel count of a huge image can overflow an Int.
+        val pixels = width.toLong() * height
+        var sampleSize = 1
+        while (pixels / (sampleSize.toLong() * sampleSize) > MAX_DECODED_PIXELS) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    private companion object {
+        // Leaves a common 12-megapixel photo at full size; about 64 MB at four bytes per pixel.
+        const val MAX_DECODED_PIXELS = 16_000_000L
+    }
+
 }
